The profile screen shows the attendee's photo only as a small circle, so whatever the crop cuts away can't be seen anywhere on this item. Someone who has just picked a picture cannot check the whole of it before deciding to keep, change or remove it. Tapping the photo should show it uncropped over the whole screen, and another tap or the back button should close it again. The view should survive a rotation. With no photo set, tapping the placeholder should do nothing, as today. The change and remove buttons keep working as they do.

The photo is loaded in setValue through QPic with a CropCircleTransformation, and the result goes into mImage. That is the only rendering of the picture this item offers. Nothing attaches a click listener to mImage in createView, so touching the picture has no effect. The corners, and probably the top and bottom of a portrait shot, are lost to the attendee even though the URL behind the circle still points at the full frame.

The data needed for a whole view is already at hand: mUrl holds what setValue was last given, normalised so that null becomes "". The same load without the transform gives the uncropped image. I keep the attendee placeholder on that load, so a slow or failed fetch shows the familiar picture rather than an empty black screen. This relies on placeholder returning something that accepts into directly, which is probably so given how the calls chain today, but compiling will settle it.

For the container I considered a plain Dialog created in the click handler. It is shorter, but a rotation while it is open would destroy the activity underneath it, and the dialog would vanish with a leaked window. The file already depends on the support library for Fragment, and its DialogFragment solves precisely this: the fragment manager recreates it, and it saves its own style and theme. The price is that the fragment must be a public static nested class with a default constructor and must take the URL through its arguments, not from the view holder, because the recreated instance has no link to the old holder.

The picture should use the whole screen, so I choose the platform's Theme_Black_NoTitleBar and hand back a bare ImageView as the content. An ImageView scales to fit and keeps proportions by default, so a wide or tall picture appears entire with black bars. The source is still the mediumImageUrl column, so on a large display it may look soft; fetching a bigger rendition would need another column and is a separate matter.

The empty case needs care. Calling setOnClickListener makes a view clickable, so without more work the placeholder would open a full-screen placeholder. setValue already decides from mUrl whether the remove button is visible, so I compute that condition once as hasPhoto and use it for the clickable state of mImage as well. Since setValue is where the URL changes, the two can't drift apart when a photo is picked or removed. Making the view non-clickable also leaves touches on the placeholder falling through as they do now.

Take the path "/photos/me.jpg". Today setValue shows its circle, makes the remove button VISIBLE, and a tap on the picture does nothing. Afterwards the circle and the button are the same, hasPhoto is true, and a tap opens the uncropped picture from that same path. Now take "". Today the placeholder appears and the remove button is GONE; afterwards both still hold, hasPhoto is false, mImage is not clickable and no full-screen view opens.

setEnabled toggles just the change and remove buttons, and I leave it that way. Looking at the picture alters nothing, so it is reasonable for it to stay available while the item is disabled. The comment at the top of the file does need mending, because it calls setValue the one path that loads the image, and that stops being true. Attendee registers this holder by its class for the photo column, and neither the class name nor its constructor is affected.

A test should pin the clickable state of the image after setValue with a path, with "" and with null, together with the visibility of the remove button. It should also check that a click on the image adds a dialog fragment whose arguments carry the current URL, including after setValue has replaced an earlier one. Rotating with the view open and then closing it by tap and by the back button is worth a run on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the attendee's photo from the mediumImageUrl column as a circle. A change button calls
  * requestUpdatePhoto and a remove button calls removeAttendeePhoto on the fragment. setValue is
- * the one path that loads the image and shows or hides the remove button, and it keeps the URL
- * that getValue returns.
+ * the one path that loads the circle and shows or hides the remove button, and it keeps the URL
+ * that getValue returns. A tap on the circle shows the uncropped photo in a WholePhotoFragment.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dralatix.quickstart.model.Attendee;
@@ -37,6 +40,12 @@
     public View createView(View parent, LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.profile_photo, null);
         mImage = (ImageView) mView.findViewById(R.id.profilePhotoImage);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWholePhoto();
+            }
+        });
         // The fragment must implement MyProfilePhotoActionListener; if it doesn't, the cast fails
         // here, at createView.
         final MyProfilePhotoActionListener actions = (MyProfilePhotoActionListener) mFragment;
@@ -81,8 +90,10 @@
         // cropped to a circle.
         QPic.with(mFragment.getActivity()).load(mUrl).placeholder(Attendee.getAttendeePlaceholderImage(mFragment.getActivity(), 96))
                 .transform(new CropCircleTransformation()).into(mImage);
-        // With no photo, the remove button is hidden.
-        mView.findViewById(R.id.profilePhotoRemove).setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+        // With no photo, the remove button is hidden and a tap on the placeholder does nothing.
+        boolean hasPhoto = !TextUtils.isEmpty(mUrl);
+        mView.findViewById(R.id.profilePhotoRemove).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mImage.setClickable(hasPhoto);
     }
 
     @Override
@@ -96,4 +107,36 @@
         mView.findViewById(R.id.profilePhotoChange).setEnabled(enabled);
         mView.findViewById(R.id.profilePhotoRemove).setEnabled(enabled);
     }
+
+    private void showWholePhoto() {
+        Bundle args = new Bundle();
+        args.putString(WholePhotoFragment.ARG_URL, mUrl);
+        WholePhotoFragment wholePhoto = new WholePhotoFragment();
+        wholePhoto.setArguments(args);
+        wholePhoto.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
+        wholePhoto.show(mFragment.getFragmentManager(), "wholePhoto");
+    }
+
+    /**
+     * The uncropped photo over the whole screen; a tap or the back button closes it. Public and
+     * static so that it can be recreated after a rotation.
+     */
+    public static class WholePhotoFragment extends DialogFragment {
+
+        static final String ARG_URL = "url";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView image = new ImageView(getActivity());
+            QPic.with(getActivity()).load(getArguments().getString(ARG_URL))
+                    .placeholder(Attendee.getAttendeePlaceholderImage(getActivity(), 96)).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            return image;
+        }
+    }
 }
